The hot-food screen state builder always emits every block it knows about: the debit prompt, the locked notice, the balance summary, the forbidden-days status, the period block (or its "no period" placeholder) and the hot-food details. A screen that wants to leave one of these out has no way to ask for that, short of filtering the finished list by item type afterwards. The builder should let its caller choose which blocks appear. The default must show everything, so current screens keep producing exactly the same list. Hidden blocks should not be built at all.

Today `buildHeader` adds four header pieces in a fixed order once `enabled` is set: `addPrompt`, `addNotice`, `addSummary` and `addStatus`. Each piece has its own guard. The prompt needs non-blank debit text on `item`. The notice only appears when `locked`. The summary is skipped when `locked`. The status needs the selected `date` to match an open calendar day. `build` then appends the header list. It adds a `NoPeriodItem` when `period` is null and not `finished`, then the result of `buildPeriod` and then the result of `buildDetails`, each when non-null. None of these blocks can be switched off from the outside. The only knobs are the state flags, and those mean something else: `locked`, `finished`, `enabled`, `selected`.

So a screen that wants, say, the hot-food page without the discount period block, or a header without the debit prompt, has no clean path. It could post-filter the returned `List<DelegateItem>` by class, but that couples the caller to the concrete item types the builder happens to use. It also still pays for the mapping work the builder did, such as `periodFactory.map`, `periodDetailsFactory.map` and the calendar scan. The builder is the one place that knows which item belongs to which block, so the choice belongs there.

I want a named set of sections, with one entry per block the builder can emit: PROMPT, NOTICE, SUMMARY, STATUS, PERIOD and DETAILS. A nested enum `Section` inside the builder keeps the names next to the code that honours them and needs nothing from elsewhere in the program. The builder holds an `EnumSet` of visible sections, which starts as `EnumSet.allOf(Section.class)`. With that default, a builder that nobody configures behaves exactly as it does now.

I prefer a visibility set to reordering. The order of blocks in `build` is part of how the screen reads. Header first, then the period or its placeholder, then details is an existing contract, and nothing in the current code hints that callers want a different order. A set also maps naturally onto the per-block checks. Another option is one boolean setter per section, in the style of `setLocked` or `setEnabled`. That would mean six more fields and six more setters, and any later block would need yet another pair. An enum-keyed set with a generic toggle scales better and keeps the fluent style: every new setter returns `this` like the existing ones.

In `buildHeader` I wrap each of the four `add*` calls in a check of its section. I put the check in `buildHeader` rather than inside `addPrompt` and the other methods. Those methods are public and final, and anyone calling them directly is explicitly asking for that piece. Changing their meaning would be a surprise. The `enabled` early return stays in front, so a disabled header is still the empty list whatever the visibility. If all four header sections are hidden, the result is an empty `ArrayList`, which `build` appends harmlessly.

In `build` the period and details blocks are gated the same way. I treat the `NoPeriodItem` placeholder as part of the PERIOD section. It stands in for the period block when there is no period, so hiding PERIOD while still showing "no period" would be contradictory. I also skip calling `buildPeriod` and `buildDetails` entirely when their section is hidden. That avoids running the mappers and the calendar loop for output that is thrown away. The hidden value becomes null, and the existing `!= null` checks already drop it.

The `BalanceErrorItem` early return in `build` stays ungated. It replaces the whole screen when `item` is missing and the builder is not locked. It is an error state, not an optional block, and letting a caller hide it would leave an empty screen with no explanation.

The public surface is small. `isSectionVisible(Section)` answers the question and is also what the build code uses. `setSectionVisible(Section, boolean)` toggles one section. `setVisibleSections` replaces the whole set and comes in a `Collection` form and a varargs form. `showAllSections()` goes back to the default. Because the presenter reuses one builder instance across calls and flips flags like `setSelected` and `setLocked` between builds, visibility behaves the same way as those flags: it persists until changed. `showAllSections` gives an easy way back.

For `setVisibleSections(Collection)` there are a few traps. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, so I avoid it and clear and refill instead. A caller might also pass the builder's own `visibleSections` field. Clearing first and then iterating would silently empty the set. I copy the argument into an `ArrayList` before clearing. Null elements are skipped rather than allowed to throw from `EnumSet.add`. The collection itself is checked with `Intrinsics.checkNotNullParameter`, as the constructor already does for `factory`. The varargs overload goes through `Arrays.asList`, so it needs a `java.util.Arrays` import, along with `Collection`, `EnumSet` and `Set`.

The field follows the file's convention that state fields are public. It is `final`, so the reference cannot be swapped.

Two examples make the difference concrete. Take an enabled, unlocked builder whose `item` has debit text "x" and whose selected date matches an open calendar day. Today the header is the `HeaderItem`, then the summary item, then the `HotFoodForbiddenDaysModel`. After the change, with default visibility, the output is the same three items. After `setSectionVisible(Section.PROMPT, false)`, the header is just the summary and the status, and `headerFactory.map` is never called.

Second example: `period` is null and `finished` is false. Today `build` adds a `NoPeriodItem` followed by whatever `periodFactory.map(null)` returns, if that is non-null. With PERIOD hidden, neither appears and `periodFactory` is not invoked. With DETAILS hidden, `buildDetails` never runs, so no `HotFoodItem` and no `DisabledItem` appear, even when `finished` or `locked` would normally produce the placeholder `HotFoodItem`.

Tests should cover several cases. A fresh builder's output must equal the current output for a few flag combinations, including locked, finished and disabled. Each section hidden alone must remove exactly its items and nothing else. Hiding PERIOD must remove the `NoPeriodItem` as well. `setVisibleSections` with an empty list must hide everything except the error item path. Passing `visibleSections` to itself must keep the set unchanged. Finally, `showAllSections` must restore the default output. Mock factories can also confirm that a hidden section's mapper is never called.

@@ -1,7 +1,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -27,6 +31,7 @@
   public boolean selected;
   public boolean finished;
   public boolean locked;
+  public final Set<Section> visibleSections = EnumSet.allOf(Section.class);
 
   public ScreenStateBuilder(ConverterFactory3 factory) {
     Intrinsics.checkNotNullParameter(factory, "factory");
@@ -107,10 +112,18 @@
       return CollectionsKt.emptyList();
     }
     List<DelegateItem> result = new ArrayList<>();
-    addPrompt(result);
-    addNotice(result);
-    addSummary(result);
-    addStatus(result);
+    if (isSectionVisible(Section.PROMPT)) {
+      addPrompt(result);
+    }
+    if (isSectionVisible(Section.NOTICE)) {
+      addNotice(result);
+    }
+    if (isSectionVisible(Section.SUMMARY)) {
+      addSummary(result);
+    }
+    if (isSectionVisible(Section.STATUS)) {
+      addStatus(result);
+    }
     return result;
   }
 
@@ -191,10 +204,11 @@
       return result;
     }
     List<DelegateItem> header = buildHeader();
-    DelegateItem currentPeriod = buildPeriod();
-    DelegateItem currentDetails = buildDetails();
+    boolean showPeriod = isSectionVisible(Section.PERIOD);
+    DelegateItem currentPeriod = showPeriod ? buildPeriod() : null;
+    DelegateItem currentDetails = isSectionVisible(Section.DETAILS) ? buildDetails() : null;
     result.addAll(header);
-    if (period == null && !finished) {
+    if (showPeriod && period == null && !finished) {
       result.add(new NoPeriodItem());
     }
     if (currentPeriod != null) {
@@ -245,4 +259,50 @@
     this.period = period;
     return this;
   }
+
+  public final boolean isSectionVisible(Section section) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    return visibleSections.contains(section);
+  }
+
+  public final ScreenStateBuilder setSectionVisible(Section section, boolean visible) {
+    Intrinsics.checkNotNullParameter(section, "section");
+    if (visible) {
+      visibleSections.add(section);
+    } else {
+      visibleSections.remove(section);
+    }
+    return this;
+  }
+
+  public final ScreenStateBuilder setVisibleSections(Collection<Section> sections) {
+    Intrinsics.checkNotNullParameter(sections, "sections");
+    List<Section> requested = new ArrayList<>(sections);
+    visibleSections.clear();
+    for (Section section : requested) {
+      if (section != null) {
+        visibleSections.add(section);
+      }
+    }
+    return this;
+  }
+
+  public final ScreenStateBuilder setVisibleSections(Section... sections) {
+    Intrinsics.checkNotNullParameter(sections, "sections");
+    return setVisibleSections(Arrays.asList(sections));
+  }
+
+  public final ScreenStateBuilder showAllSections() {
+    visibleSections.addAll(EnumSet.allOf(Section.class));
+    return this;
+  }
+
+  public enum Section {
+    PROMPT,
+    NOTICE,
+    SUMMARY,
+    STATUS,
+    PERIOD,
+    DETAILS
+  }
 }
